The EPS bean keeps a baseline next to each De Minimis sector flag and each SPBP recovery amount, so single edits can be undone. There is no way to ask whether a value still matches its baseline, and no way to undo a whole group at once. Callers have to compare fields by hand, where a sum loaded as 12.5 and re-entered as 12.50 counts as a change. We want per-field and per-group change checks that compare amounts by numeric value, plus one-call group resets. Aid stays out of the groups.

Every tracked field in this class comes as a pair: a current value and an initial value. initAgri, initFisheriesAqua, initRoadTrans, initIndust and initNA set both halves of a sector flag. initSpbpRecovered and initNicCompensationOnSPBP do the same for the two SPBP amounts. The set methods change only the current half, and each reset method copies the initial half back. The builder for 2021-and-later messages calls initSpbpRecovered and initNicCompensationOnSPBP straight after creating the message. So the baseline is really the value that was loaded, and this class is the natural place to hold it.

The class stores the baselines but never uses them except to copy them back. A caller cannot ask whether agri differs from what was loaded without reading the protected initialAgri. That field is only reachable from subclasses and from the same package. It cannot ask whether anything in the De Minimis block was touched at all. To undo the whole block it has to call five separate reset methods and hope none is missed when a sector is added later. The pairing is half used, and the missing half is exactly what makes a baseline worth keeping.

I want three things. First, a per-field check that reports whether the current value differs from its baseline. Second, a group check over the five sector flags and another over the two SPBP amounts. Third, a group reset for each of those two sets. Each new member sits next to the field it belongs to, so the per-field pattern stays readable. The group members go at the end, beside the last SPBP methods, together with two small private comparison helpers.

Comparing the flags is simple. They are YesType values, and the file only ever assigns and returns them, so java.util.Objects.equals is enough. It also handles the case where either side is null, which happens all the time. A flag that was never initialised, or was set to null to clear it, is null. Whatever equality YesType defines, Objects.equals uses it, so this works whether YesType is an enum or a plain class.

The amounts need more care. They are typed as Number, and the builder passes whatever entryBuilder returns. A user edit can easily arrive as a different subclass. Number.equals is class-sensitive: Double 12.5 does not equal BigDecimal 12.50, and BigDecimal 12.5 does not even equal BigDecimal 12.50 because the scale differs. A plain equals would report the field as changed when the user only re-entered the same sum. So the amount helper converts both sides through their string form into java.math.BigDecimal and compares with compareTo, which ignores scale. Double.toString can produce exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that. Only NaN and the infinities cannot be parsed. For those the helper catches NumberFormatException and falls back to equals. That is the only sensible meaning for such values, and they should never occur in a pay amount anyway.

Here is a worked example. The builder calls initSpbpRecovered(Double 12.5), and later a form sets setSpbpRecovered(new BigDecimal("12.50")). A hand-written equals check reports a change. The new check turns both values into BigDecimal, sees compareTo return 0, and reports no change. Likewise, after initNicCompensationOnSPBP(Integer 0) followed by setNicCompensationOnSPBP(Double 0.0), "0" and "0.0" compare equal, so the group check for the SPBP amounts stays false.

The flags give a second example. After initAgri(yes) and then setAgri(null), the agri check is true and so is the De Minimis group check. After resetDeMinimisSectors(), agri is yes again and both checks are false. If init was never called, initialAgri is null. A fresh bean therefore reports nothing changed, and setting any sector to a value makes it report a change. That matches what the reset comment in resetAgri already says, since reset would take the value back to null.

I thought about folding everything into one overall "is anything modified" method that includes aid. The baseline initialAid is declared here, but the current aid value lives in EPSBeanMessage2021, and EPSBeanMessage2022 also extends this class. This class cannot read the current aid without reaching into a subclass, and adding an abstract getter would force changes on both subclasses. So I keep aid out of both groups and say so in the javadoc of initialAid, where a later reader will look first. A subclass that owns aid can combine its own aid check with these group checks if it needs to.

I also considered putting the new methods on IEPSBeanMessage2021AndBeyond with @Override, as the getters and setters are. That interface belongs to other files, and the init methods in this class are already public without being on it. The new members follow the init methods: public, in this class, no @Override. Existing callers keep compiling because nothing they use changes.

Naming needs some care because subclasses may already define similar members. I avoid short names like resetAll or isChanged and use names that are clearly specific to this class. The per-field checks are isAgriModified, isFisheriesAquaModified, isRoadTransModified, isIndustModified, isNAModified, isSpbpRecoveredModified and isNicCompensationOnSPBPModified. The group members are isDeMinimisSectorsModified, resetDeMinimisSectors, isSpbpAmountsModified and resetSpbpAmounts. The group resets just call the existing reset methods in field order. A subclass that overrides one of those resets keeps its behaviour when the whole group is reset.

The existing behaviour of get, set, init and reset does not change. No field is written by the new checks, and the new resets only delegate. XML output from EPSBeanMessage2021 reads the same fields as before, so the stored format is untouched.

The header comment and the initAgri example describe how the pairs are used, so I extend both. The header gains a sentence saying the baselines also drive the change checks and the group resets, and that amounts are compared by numeric value. The initAgri example gains a sentence saying that isAgriModified() is true after the setAgri(null) and false again after the reset. The new code needs imports for BigDecimal and Objects, placed above the existing imports.

A test should pin down the following. A fresh bean reports nothing modified in either group. initAgri(yes) then setAgri(null) makes the agri check and the De Minimis group check true, and resetDeMinimisSectors clears both. An amount initialised as Double 12.5 and set to BigDecimal 12.50 is not modified. One initialised as 12.5 and set to 12.51 is, and resetSpbpAmounts restores 12.5. Setting a flag back to its initial value by hand, without calling reset, also counts as not modified. That is the whole point of comparing values rather than tracking whether the setter was called.

Finally, comparing values instead of keeping a dirty bit set inside each setter was a deliberate choice. A dirty bit would break as soon as a subclass assigns the protected field directly. It would also stay set after a user types the original value back in. Value comparison has no extra state, so it cannot drift out of sync with the fields.

@@ -5,8 +5,16 @@
  * value back. Callers therefore call init once when loading data and later use reset to undo
  * edits. The current aid amount lives in EPSBeanMessage2021, but its baseline initialAid is
  * declared here. EPSBeanMessage2021 writes all these fields to XML.
+ *
+ * The baselines also drive change detection: each field has an is...Modified check, and the De
+ * Minimis sectors and the SPBP amounts can each be checked and reset as a group. Amounts are
+ * compared by numeric value, so 12.5 and 12.50 count as the same sum. Aid is not part of either
+ * group because its current value is held by the subclass.
  */
 package com.drasavex.fbi.core.payebeans.rti2021.impl;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.drasavex.fbi.core.payebeans.impl.YesType;
 import com.drasavex.fbi.core.payebeans.rti2018.impl.EPSBeanMessage2018Beyond;
@@ -44,7 +52,9 @@
 	protected YesType initialNA;
 
 	/**
-	 * Baseline for the aid amount kept in EPSBeanMessage2021 and written by its initAid.
+	 * Baseline for the aid amount kept in EPSBeanMessage2021 and written by its initAid. It is not
+	 * covered by isDeMinimisSectorsModified or resetDeMinimisSectors, since the current aid value
+	 * is not held in this class.
 	 */
 	protected Number initialAid;
 
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Example: initAgri(yes), then setAgri(null), then resetAgri() restores yes.
+	 * Example: initAgri(yes), then setAgri(null), then resetAgri() restores yes. Between the set and
+	 * the reset isAgriModified() is true; after the reset it is false again.
 	 */
 	public void initAgri(YesType agri) {
 		this.agri = agri;
@@ -78,6 +89,13 @@
 		this.agri = initialAgri;
 	}
 
+	/**
+	 * True when agri differs from the value given to initAgri (null if never initialised).
+	 */
+	public boolean isAgriModified() {
+		return !sameFlag(agri, initialAgri);
+	}
+
 	@Override
 	public YesType getFisheriesAqua() {
 		return fisheriesAqua;
@@ -98,6 +116,13 @@
 		this.fisheriesAqua = initialFisheriesAqua;
 	}
 
+	/**
+	 * True when fisheriesAqua differs from the value given to initFisheriesAqua.
+	 */
+	public boolean isFisheriesAquaModified() {
+		return !sameFlag(fisheriesAqua, initialFisheriesAqua);
+	}
+
 	@Override
 	public YesType getRoadTrans() {
 		return roadTrans;
@@ -118,6 +143,13 @@
 		this.roadTrans = initialRoadTrans;
 	}
 
+	/**
+	 * True when roadTrans differs from the value given to initRoadTrans.
+	 */
+	public boolean isRoadTransModified() {
+		return !sameFlag(roadTrans, initialRoadTrans);
+	}
+
 	@Override
 	public YesType getIndust() {
 		return indust;
@@ -138,6 +170,13 @@
 		this.indust = initialIndust;
 	}
 
+	/**
+	 * True when indust differs from the value given to initIndust.
+	 */
+	public boolean isIndustModified() {
+		return !sameFlag(indust, initialIndust);
+	}
+
 	@Override
 	public YesType getNA() {
 		return nA;
@@ -158,6 +197,13 @@
 		this.nA = initialNA;
 	}
 
+	/**
+	 * True when nA differs from the value given to initNA.
+	 */
+	public boolean isNAModified() {
+		return !sameFlag(nA, initialNA);
+	}
+
 	@Override
 	public Number getSpbpRecovered() {
 		return spbpRecovered;
@@ -179,6 +225,13 @@
 		this.initialSpbpRecovered = spbpRecovered;
 	}
 
+	/**
+	 * True when spbpRecovered differs in value from the amount given to initSpbpRecovered.
+	 */
+	public boolean isSpbpRecoveredModified() {
+		return !sameAmount(spbpRecovered, initialSpbpRecovered);
+	}
+
 	@Override
 	public Number getNicCompensationOnSPBP() {
 		return nicCompensationOnSPBP;
@@ -198,4 +251,68 @@
 		this.nicCompensationOnSPBP = nicCompensationOnSPBP;
 		this.initialNicCompensationOnSPBP = nicCompensationOnSPBP;
 	}
+
+	/**
+	 * True when nicCompensationOnSPBP differs in value from the amount given to
+	 * initNicCompensationOnSPBP.
+	 */
+	public boolean isNicCompensationOnSPBPModified() {
+		return !sameAmount(nicCompensationOnSPBP, initialNicCompensationOnSPBP);
+	}
+
+	/**
+	 * True when any De Minimis sector flag differs from its initial value. Aid is not included.
+	 */
+	public boolean isDeMinimisSectorsModified() {
+		return isAgriModified() || isFisheriesAquaModified() || isRoadTransModified()
+		        || isIndustModified() || isNAModified();
+	}
+
+	/**
+	 * Restores every De Minimis sector flag to its initial value. Aid is left as it is.
+	 */
+	public void resetDeMinimisSectors() {
+		resetAgri();
+		resetFisheriesAqua();
+		resetRoadTrans();
+		resetIndust();
+		resetNA();
+	}
+
+	/**
+	 * True when either SPBP amount differs in value from its initial amount.
+	 */
+	public boolean isSpbpAmountsModified() {
+		return isSpbpRecoveredModified() || isNicCompensationOnSPBPModified();
+	}
+
+	/**
+	 * Restores both SPBP amounts to their initial values.
+	 */
+	public void resetSpbpAmounts() {
+		resetSpbpRecovered();
+		resetNicCompensationOnSPBP();
+	}
+
+	private static boolean sameFlag(YesType current, YesType initial) {
+		return Objects.equals(current, initial);
+	}
+
+	/**
+	 * Compares by numeric value, so Double 12.5 and BigDecimal 12.50 are the same amount. Values
+	 * without a decimal form, such as NaN, fall back to equals.
+	 */
+	private static boolean sameAmount(Number current, Number initial) {
+		if (current == initial) {
+			return true;
+		}
+		if (current == null || initial == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(current.toString()).compareTo(new BigDecimal(initial.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return current.equals(initial);
+		}
+	}
 }
